Every paged list of playlets has its own call with its own argument list, even though all of them answer with the same page of playlets. A screen or pager that should work for any list must therefore know which call to make and carry that call's extra arguments itself. We want one way to say which playlet list is meant, including its keyword, category, tag or status, and to read any page of it, or several pages in a row with an upper limit. Existing calls and the requests they send must stay as they are. The tag list's description should also say correctly that the category is the optional part.

The paged playlet reads in `PlayletApiService` all answer with `ApiResponse<PageListInfo<PlayletInfo>>`, but each one is a separate method with its own parameters. `getMyReservationPage` takes `pageNo`, `pageSize` and `launchStatus`, the search read needs a keyword, and the tag read needs a tag and possibly a category. The result type is uniform, while the way to ask for it is not.

This matters as soon as code wants to treat these lists alike. A pager that scrolls through playlets only cares about the next page number and the page size. Today it also has to know which method to call and has to keep that method's extra arguments somewhere. `PlayletRepository` already wraps most of these reads one by one in `safeApiCall`, so the same choice is probably repeated again in the layers above it.

What is missing is a value that means "this playlet list". I introduce a sealed class, `PlayletListSource`, with one entry per paged playlet read. Reads that need only the paging pair become objects, such as `Brush` and `Liked`. Reads that need more become data classes that hold exactly those additional arguments, such as `Search(keyword)` and `MyReservation(launchStatus)`. The page number and page size stay out of the source, because they change while the list stays the same.

An enum would be shorter, but it cannot carry a keyword or a category per use. The caller would then have to pass a bundle of nullable arguments beside it, and nothing would stop a search without a keyword. With the sealed class, `Search` cannot be built without a `keyword`, and `Tag` cannot be built without a `tagId`. Data classes also compare by content, so a screen can tell whether the selected list has really changed.

The function `getPlayletPage` takes a source and the paging pair and dispatches with a `when` over the source. The `when` is the function's result and has no `else` branch, so the compiler rejects it if someone adds a source and forgets the matching call. Each branch calls the existing service method, which means the paths and query names continue to live only in the Retrofit annotations.

I considered a single generic declaration that takes the path and a map of query values, with each source supplying both. That would state every path a second time, or force the annotations to share constants with the sources. It would also turn typed parameters into map entries. Delegating to the declared methods avoids both problems, and it guarantees that a source sends the same request as the direct call.

Both helpers have to be extension functions and not interface members with a body. Depending on the compiler settings, Kotlin can compile such a member to an abstract interface method plus a separate static implementation. Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. An extension function is a plain static function outside the interface, so Retrofit never inspects it. The cost is that callers in other packages must import it by name.

Take the reservation list with `pageNo` 2, `pageSize` 20 and, purely as an illustration, `launchStatus` "1". Today the caller writes `getMyReservationPage(2, 20, "1")`, which requests `playlet/reservation/my/page?pageNo=2&pageSize=20&launchStatus=1`. With the new function, `getPlayletPage(PlayletListSource.MyReservation("1"), 2, 20)` reaches the same method with the same three values and so produces the same request. The difference is that the code asking for page 2 no longer needs to know about `launchStatus`.

The nullable category deserves care. `WatchHistory`, `Collected` and `Tag` keep `categoryId` as `String?` and pass it on unchanged. Retrofit leaves a null `@Query` value out of the URL, so `Tag(null, "7")` sends `tagId=7` and no `categoryId` at all. I give `categoryId` no default in the sources, so the caller states explicitly that no category is wanted. I also do not turn null into an empty string, because that would send an empty parameter to the server.

The present comment on the tag read says that it queries by category and an optional tag. The new `Tag` source documents the opposite, because `tagId` is the required value and `categoryId` may be null. Two contradicting descriptions of one call would be worse than none, so I correct the existing sentence. The method itself does not change. `Random` keeps `false` as the default for `randomFlag`, in line with the service method.

Reading several pages in a row is the second half of the need. `walkPlayletPages` starts at `firstPageNo`, requests one page at a time and hands the page number and the whole response to `onPage`. Returning `false` from `onPage` ends the walk. I leave that decision to the caller, because whether a response is a failure or the last page depends on the contents of the wrapper and the page, and this file does not interpret either of them. An exception from a request simply reaches the caller.

The walk needs an upper limit, since a random list may never run out and a wrong stop condition would otherwise loop forever. With `firstPageNo` 1 and `maxPages` 3, a callback that refuses page 2 causes two requests, and the function returns `true`. A callback that always accepts causes requests for pages 1, 2 and 3, and the function returns `false`, so the caller knows that the limit ended the walk. With `maxPages` 0 no request is sent. I count with `repeat` rather than a range up to `firstPageNo + maxPages`, because that sum overflows for a very large limit and the range would be silently empty.

One hazard remains that the code cannot remove. If `onPage` deletes entries from the list it is walking, for example from the watch history, the later entries probably move up on the server and the next page skips some of them. The comment on the function says to collect the ids first and delete them afterwards. I also add a short note to each service method whose extra arguments move into a source, so that a reader of the declaration finds the matching entry. The sources for the simple reads need no such note, because they carry no arguments.

A test can use a hand-written fake of `PlayletApiService` that records its calls. It should pin down that every source reaches exactly one method, with distinct values for each argument, because every branch passes two `Int` values, `pageNo` and `pageSize`, that could be swapped without a compile error. It should check that a null category arrives as null. For the walk, it should cover the early stop, the limit and a limit of 0, including the returned Boolean. Existing callers need no new test, since no method signature or annotation changes.

@@ -6,6 +6,11 @@
  * are GETs, most of them paged with pageNo and pageSize and answered with a PageListInfo. Writes
  * either POST a request object as the JSON body or DELETE with the target ids in the query. Paths
  * carry no leading slash, so Retrofit resolves them relative to the base URL's path.
+ *
+ * PlayletListSource names each paged read that answers with playlets, together with the arguments
+ * that only this read takes. getPlayletPage sends the call that belongs to a source, and
+ * walkPlayletPages reads several of its pages in a row. Both are extension functions and not
+ * members, because Retrofit expects an HTTP annotation on the abstract methods of the interface.
  */
 package com.lc.lc_484.network.api
 
@@ -30,6 +35,80 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 分页短剧列表的来源
+ *
+ * 每个来源对应 [PlayletApiService] 中一个返回短剧分页的查询接口，
+ * 并携带该接口除 pageNo、pageSize 以外的参数。
+ * 新增返回短剧分页的接口时，请在此补充对应的来源。
+ */
+sealed class PlayletListSource {
+    /**
+     * 投放中短剧
+     */
+    object Brush : PlayletListSource()
+
+    /**
+     * 全部短剧
+     */
+    object All : PlayletListSource()
+
+    /**
+     * 随机短剧
+     */
+    data class Random(val randomFlag: Boolean = false) : PlayletListSource()
+
+    /**
+     * 关键词搜索结果
+     */
+    data class Search(val keyword: String) : PlayletListSource()
+
+    /**
+     * 指定分类下的短剧
+     */
+    data class Category(val categoryId: String) : PlayletListSource()
+
+    /**
+     * 指定标签下的短剧，categoryId 为 null 时不传分类
+     */
+    data class Tag(val categoryId: String?, val tagId: String) : PlayletListSource()
+
+    /**
+     * 看过的短剧，categoryId 为 null 时不传分类
+     */
+    data class WatchHistory(val categoryId: String?) : PlayletListSource()
+
+    /**
+     * 喜欢的短剧
+     */
+    object Liked : PlayletListSource()
+
+    /**
+     * 收藏的短剧，categoryId 为 null 时不传分类
+     */
+    data class Collected(val categoryId: String?) : PlayletListSource()
+
+    /**
+     * 热门推荐短剧
+     */
+    object HotRecommend : PlayletListSource()
+
+    /**
+     * 精选推荐短剧
+     */
+    object FeaturedRecommend : PlayletListSource()
+
+    /**
+     * 可预约短剧
+     */
+    object Reservable : PlayletListSource()
+
+    /**
+     * 我的预约短剧
+     */
+    data class MyReservation(val launchStatus: String) : PlayletListSource()
+}
+
 interface PlayletApiService {
     /**
      * 获取投放中短剧列表
@@ -73,6 +152,8 @@
 
     /**
      * 分页随机查询短剧列表
+     *
+     * 对应来源 [PlayletListSource.Random]，由其携带 randomFlag
      */
     @GET("playlet/random")
     suspend fun getRandomPlayletList(
@@ -83,6 +164,8 @@
 
     /**
      * 搜索短剧列表
+     *
+     * 对应来源 [PlayletListSource.Search]，由其携带 keyword
      */
     @GET("playlet/search")
     suspend fun searchPlaylet(
@@ -123,6 +206,8 @@
 
     /**
      * 根据分类查询短剧列表
+     *
+     * 对应来源 [PlayletListSource.Category]，由其携带 categoryId
      */
     @GET("playlet/pagePlayletByCategory")
     suspend fun getPlayletListByCategory(
@@ -132,7 +217,9 @@
     ): ApiResponse<PageListInfo<PlayletInfo>>
 
     /**
-     * 根据分类和可选标签查询短剧列表
+     * 根据标签和可选分类查询短剧列表
+     *
+     * 对应来源 [PlayletListSource.Tag]，由其携带 categoryId 和 tagId
      */
     @GET("playlet/pagePlayletByTag")
     suspend fun getPlayletListByTag(
@@ -200,6 +287,8 @@
 
     /**
      * 分页查询看过列表
+     *
+     * 对应来源 [PlayletListSource.WatchHistory]，由其携带可选的 categoryId
      */
     @GET("playlet/operate/history/page")
     suspend fun getWatchHistoryPage(
@@ -219,6 +308,8 @@
 
     /**
      * 分页查询收藏列表
+     *
+     * 对应来源 [PlayletListSource.Collected]，由其携带可选的 categoryId
      */
     @GET("playlet/operate/collect/page")
     suspend fun getCollectPage(
@@ -268,6 +359,8 @@
 
     /**
      * 查询我的预约短剧列表
+     *
+     * 对应来源 [PlayletListSource.MyReservation]，由其携带 launchStatus
      */
     @GET("playlet/reservation/my/page")
     suspend fun getMyReservationPage(
@@ -276,3 +369,65 @@
         @Query("launchStatus") launchStatus: String
     ): ApiResponse<PageListInfo<PlayletInfo>>
 }
+
+/**
+ * 查询指定来源的一页短剧
+ *
+ * 只负责选择接口，请求与返回值和直接调用对应接口完全一致。
+ *
+ * @param source 列表来源
+ * @param pageNo 页码
+ * @param pageSize 每页数量
+ */
+suspend fun PlayletApiService.getPlayletPage(
+    source: PlayletListSource,
+    pageNo: Int,
+    pageSize: Int
+): ApiResponse<PageListInfo<PlayletInfo>> = when (source) {
+    PlayletListSource.Brush -> getBrushPlayletList(pageNo, pageSize)
+    PlayletListSource.All -> getPlayletList(pageNo, pageSize)
+    is PlayletListSource.Random -> getRandomPlayletList(pageNo, pageSize, source.randomFlag)
+    is PlayletListSource.Search -> searchPlaylet(source.keyword, pageNo, pageSize)
+    is PlayletListSource.Category -> getPlayletListByCategory(source.categoryId, pageNo, pageSize)
+    is PlayletListSource.Tag ->
+        getPlayletListByTag(source.categoryId, source.tagId, pageNo, pageSize)
+    is PlayletListSource.WatchHistory -> getWatchHistoryPage(source.categoryId, pageNo, pageSize)
+    PlayletListSource.Liked -> getLikePage(pageNo, pageSize)
+    is PlayletListSource.Collected -> getCollectPage(source.categoryId, pageNo, pageSize)
+    PlayletListSource.HotRecommend -> getPlayletHotRecommendPage(pageNo, pageSize)
+    PlayletListSource.FeaturedRecommend -> getPlayletFeaturedRecommendPage(pageNo, pageSize)
+    PlayletListSource.Reservable -> getReservablePlayletPage(pageNo, pageSize)
+    is PlayletListSource.MyReservation ->
+        getMyReservationPage(pageNo, pageSize, source.launchStatus)
+}
+
+/**
+ * 从 firstPageNo 开始逐页查询指定来源的短剧
+ *
+ * 每次只发送一个请求，onPage 处理完当前页后才会请求下一页。
+ * 是否为失败响应或最后一页由 onPage 判断，请求抛出的异常直接交给调用方。
+ * 不要在 onPage 中删除该列表的数据，否则后续页可能错位；请先收集 ID，遍历结束后再删除。
+ *
+ * @param source 列表来源
+ * @param firstPageNo 起始页码
+ * @param pageSize 每页数量
+ * @param maxPages 最多请求的页数，不大于 0 时不发送请求
+ * @param onPage 处理一页数据，返回 true 继续下一页，返回 false 结束
+ * @return true 表示由 onPage 结束，false 表示达到 maxPages 后停止
+ */
+suspend fun PlayletApiService.walkPlayletPages(
+    source: PlayletListSource,
+    firstPageNo: Int,
+    pageSize: Int,
+    maxPages: Int,
+    onPage: suspend (pageNo: Int, response: ApiResponse<PageListInfo<PlayletInfo>>) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val pageNo = firstPageNo + index
+        val response = getPlayletPage(source, pageNo, pageSize)
+        if (!onPage(pageNo, response)) {
+            return true
+        }
+    }
+    return false
+}
